The schedule list treats any reply that has 0001 and saldo as balance data, but refreshing the stored user record needs all eleven balance and profile values. If the server leaves out one of them, for example a wallet the account does not use, or flashnews, then nothing is written, not even the saldo that did arrive. The stored balance goes stale while the list itself still loads.

Replies that carry only some of these values should still update the columns they do carry. Columns the reply does not mention keep their stored values. A complete reply must produce exactly the same update as now.

In the data branch of onResponse, the check is on two keys only: 0001 and saldo must be non-null. Inside the BackgroundTask, though, the update string is built with eleven getString calls in a row: level, saldo, saldoewallet, saldoewallet2 to saldoewallet5, komisi, poin, nama and flashnews. On a JSONObject, getString throws JSONException when the key is absent. So a reply that passes the branch test but lacks, say, saldoewallet5 throws partway through building the string. updateRecord is never called. The stored saldo, level and name all stay as they were, even though the reply had them.

The failure is also quiet. The exception comes up inside the BackgroundTask lambda, not in the surrounding try block, so it probably never reaches the Log.e in the catch either. Meanwhile the runOnUiThread call that hands the reply to resultHandler.onSuccess still runs, so the screen looks fine. Only the stored user record falls behind. Anything that later reads the balance from that record probably shows the old figure.

What I want is an update that covers whatever subset of those eleven keys the reply carries. The column names already match the reply keys one for one: level goes to level, saldo to saldo, and so on. That means the list can live in one static array, USER_COLUMNS, in the current order. A small static helper, buildUserAssignments, can then walk that array and build the assignment text.

For each key the reply has, the helper appends column='value'. It applies the same replace("'", "''") the present lines use and joins entries with ", ". When every key is present, the result is character for character what the current concatenation produces. That matters because the text goes straight into updateRecord, and I don't want a complete reply to behave even slightly differently.

I use has() rather than isNull() as the test for "the reply carries this key". With isNull, a key that is present with a JSON null value would be skipped. Today such a key does not throw; getString turns the null into the text null and that is what gets stored. Skipping it would quietly change the stored value for replies that work now. With has(), only truly absent keys change outcome, which is exactly the failure case. Present keys, null or not, go through the same getString and replace as before.

I also considered other ways to fix this. One is to make the branch condition demand all eleven keys. That would push partial replies into the final else, the generic error dialog that sends the user back to MainActivity. The schedule list would stop loading for those replies, which is worse than today. Another is to wrap each getString in its own try, or use optString with a default. optString would write an empty string or a made-up default over a real stored value, for example blanking the stored nama. That is wrong: a missing key means "no news", not "now empty". Leaving the column out of the assignment list is the only option that keeps stored data intact.

Building the text in a helper instead of inline also shortens the hard-to-read concatenation inside the lambda to one call. The helper declares throws JSONException, because getString still declares it even though has() was checked first. That needs an import of org.json.JSONException next to the existing JSONObject import. The lambda can already throw checked exceptions, since the current lines call getString inside it, so the call site needs no change there.

In the lambda, I only call updateRecord when the helper returns a non-empty string. In this branch saldo is known to be non-null, so the list always has at least saldo and the guard never fires here. But the helper is written as a general function of any reply, and an empty assignment list passed to updateRecord would be broken text. The guard costs two lines and makes the helper safe to reuse. The table name "user" and the condition "1" stay as they are.

Here is an example. Take a reply with 0001 "00", level "2", saldo "150000", the five wallet values, komisi "0", poin "10", nama "O'Neil" and flashnews "Promo". Today it yields level='2', saldo='150000', ... , poin='10', nama='O''Neil', flashnews='Promo'. After the change it yields exactly the same string, built from the array in the same order.

Now the same reply without saldoewallet5 and flashnews. Today, getString("saldoewallet5") throws before updateRecord runs, and no column changes. After the change, the text is level='2', saldo='150000', saldoewallet='...', through saldoewallet4, then komisi='0', poin='10', nama='O''Neil'. The comma joining closes up where the two missing entries would have been. The stored saldoewallet5 and flashnews keep their old values.

Two comments describe this behaviour and become false, so they need updating. The class header says a reply with balance data "updates the stored user record"; it should say it updates the columns of that record that the reply carries. The comment above the data branch explains the quoting with the it's example. That explanation moves to the helper's Javadoc, which also states that absent keys are left out. The branch comment then just points to the helper. Nothing else in the branches changes: the dialogs, the forced logout on 04, and the hand-off to onSuccess with queryString, idproduk and getdata stay the same.

A test should pin down buildUserAssignments directly, since it is static and takes only a JSONObject. On the JVM, that needs a real org.json rather than the Android stub. A full reply must give the exact current string, including a value with an apostrophe doubled. A reply missing keys in the middle and at the end must give no stray or doubled commas. A key present with JSON null must still appear as null text. A reply with none of the keys must give an empty string.

@@ -2,8 +2,9 @@
  * Receives the server reply for a schedule-list page requested by JadwalTrxActivity.loadSchedules
  * and decides what the screen does with it. The three strings given at construction are that
  * request's filter, product id and extra flag, passed back unchanged to onSuccess so a show-more
- * tap can repeat the same query. A reply with balance data updates the stored user record and is
- * handed on; other shapes show an update prompt, a forced logout or an error dialog. Anything
+ * tap can repeat the same query. A reply with balance data updates those columns of the stored
+ * user record that it carries and is handed on; other shapes show an update prompt, a forced
+ * logout or an error dialog. Anything
  * touching views is posted with runOnUiThread.
  */
 package com.quasarix.otoreport;
@@ -20,6 +21,7 @@
 import com.quasarix.otoreport.network.ApiListener;
 import com.otoreport.sukapayapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScheduleListCallback implements ApiListener {
@@ -31,11 +33,44 @@
     final String idproduk;
     final String getdata;
 
+    /**
+     * Reply keys copied into the stored user record, each into the column of the same name, in the
+     * order they appear in the update.
+     */
+    static final String[] USER_COLUMNS = {
+        "level", "saldo", "saldoewallet", "saldoewallet2", "saldoewallet3", "saldoewallet4",
+        "saldoewallet5", "komisi", "poin", "nama", "flashnews"
+    };
+
     ScheduleListCallback(JadwalTrxActivity activity, String queryString, String idproduk, String getdata) {
         this.activity = activity;
         this.queryString = queryString;
         this.idproduk = idproduk;
         this.getdata = getdata;
+    }
+
+    /**
+     * Builds the assignment list for the user record from the reply: every key of USER_COLUMNS
+     * that the reply has becomes column='value', single-quoted with its inner quotes doubled, for
+     * example it's becomes 'it''s', and the entries are joined with ", ". Keys the reply lacks are
+     * left out, so their columns keep what is stored. Returns an empty string if the reply has
+     * none of them.
+     */
+    static String buildUserAssignments(JSONObject response) throws JSONException {
+        StringBuilder assignments = new StringBuilder();
+        for (String column : USER_COLUMNS) {
+            if (!response.has(column)) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column)
+                .append("='")
+                .append(response.getString(column).replace("'", "''"))
+                .append("'");
+        }
+        return assignments.toString();
     }
 
     @Override
@@ -57,20 +92,15 @@
     public void onResponse(JSONObject response) {
         try {
             CipherHelper cipherhelper = new CipherHelper();
-            // A reply with 0001 and saldo is data: the user record is updated in the background
-            // with each value single-quoted and its inner quotes doubled, for example it's becomes
-            // 'it''s', and the whole reply goes to onSuccess on the UI thread.
+            // A reply with 0001 and saldo is data: the columns of the user record that the reply
+            // carries are updated in the background (see buildUserAssignments), and the whole
+            // reply goes to onSuccess on the UI thread.
             if (response != null && !response.isNull("0001") && !response.isNull("saldo")) {
                 new BackgroundTask().execute(() -> {
-                    activity.viewModel.updateRecord(
-                        "user",
-                        "level='" + response.getString("level").replace("'", "''") + "', saldo='" + response.getString("saldo").replace("'", "''") + "', saldoewallet='" +
-                            response.getString("saldoewallet").replace("'", "''") + "', saldoewallet2='" + response.getString("saldoewallet2").replace("'", "''") + "', saldoewallet3='" +
-                                response.getString("saldoewallet3").replace("'", "''") + "', saldoewallet4='" + response.getString("saldoewallet4").replace("'", "''") +
-                                "', saldoewallet5='" + response.getString("saldoewallet5").replace("'", "''") + "', komisi='" + response.getString("komisi").replace("'", "''") + "', poin='" + response.getString("poin").replace("'", "''") +
-                                "', nama='" + response.getString("nama").replace("'", "''") + "', flashnews='" + response.getString("flashnews").replace("'", "''") + "'",
-                        "1"
-                    );
+                    String assignments = buildUserAssignments(response);
+                    if (!assignments.isEmpty()) {
+                        activity.viewModel.updateRecord("user", assignments, "1");
+                    }
                     return null;
                 }, s -> {});
                 activity.runOnUiThread(() -> activity.resultHandler.onSuccess(response, queryString, idproduk, getdata));
